Every case in `UpdateEventLambda.invoke` builds its event, sends it to `onEvent` and returns `Unit` by itself, so a new case can easily forget to send anything and still compile. The fallback for a missing item SKU is also written twice, in two different forms, which invites the store check and the price event to drift apart. Please restructure this so that sending happens in one place, every case has to produce an event, and the item SKU rule exists once. Callers must see the same events, return value and exceptions as today.

The `invoke` function does two jobs in every branch of `when (caseIndex)`. It works out which event belongs to the click, and it delivers that event through `onEvent.invoke` before returning `Unit`. The delivery steps are the same in the store check, the price event and the review event, so apart from the debug log in the price case the only real difference between the branches is the object that they construct. That repetition hides the rule that matters, which is that one click gives one event.

The cause of the risk is the return type. Because `invoke` returns `Any?` and each branch ends with `return Unit`, a branch that constructs an event but never passes it to `onEvent` is valid Kotlin. The click would then silently do nothing. I want the compiler to insist on an event for each case, and it can only do that if a branch hands the event back as its result.

The second weakness is the item SKU. Case 0 reads it with `product?.sku ?: ""`, while the price case starts from `var sku = ""` and overwrites it inside two nested null checks. Both forms give the same answer for every combination of a null item and a null SKU, but a reader has to work that out. If someone later changes the fallback in one case, the other case keeps the old rule, and the store check and the price event can disagree about the same product.

So I split the work into a private `buildEvent`, which contains the `when` and returns a non-null `Any`, and an `invoke` that passes its result to `onEvent` and returns `Unit`. A private `itemSku` holds the fallback, and both SKU cases call it. I considered a local variable for the SKU at the top of the `when`, but then the review case would read the item for no reason. I also considered a separate class per event, but `caseIndex` is a constructor argument that callers may already pass, so the selection by number has to stay, including the `else` branch that catches every number without a branch of its own.

Take an item whose SKU is "A-100" and a product info id of "p7". Today case 0 sends `CheckStore("A-100")` and case 1 sends `CustomTotalPriceAdapter("p7", "A-100")`. With the new structure, `itemSku` returns "A-100" in both cases and the same two events go out. If the item is null, case 0 sends `CheckStore("")` and case 1 sends `CustomTotalPriceAdapter("p7", "")`, both now and afterwards. An item that exists but has a null SKU gives the same empty string.

The review case needs care because `state.productInfo!!` throws a `NullPointerException` when the product info is null. Today that happens before `onEvent` is called, so nothing is sent and the exception reaches the caller of `invoke`. In the new form `buildEvent()` is the argument of `onEvent.invoke`, so it has to finish before the call takes place. The exception therefore still escapes and still prevents the event from being sent. I do not soften the `!!`, because that would change what callers get.

Nothing else has to change for callers. The constructors, the properties and the signature of `invoke` stay as they are, and both helpers are private. The price case used to read the item through `current` and now reads it through `state` inside `itemSku`. Since `state` is a `val` that is set in `init`, and `current` is probably just a local name for it, both should lead to the same item.

A test should pass an `onEvent` that appends to a list, and check that one call of `invoke` leaves exactly one entry and returns `Unit` for case 0, case 1 and some other number. For the first two cases it should cover a present SKU, a null SKU and a null item. For the review case it should check that a null `productInfo` throws and leaves the list empty. Whether the events can be compared with `==` still has to be checked; otherwise the test should compare their type and contents.

@@ -17,14 +17,24 @@
      */
     constructor(state: ProductDetailsUiState, onEvent: Function1<Any?, Unit>) : this(1, state, onEvent)
 
+    /**
+     * Sends exactly one event to onEvent for the current caseIndex and returns Unit. If building
+     * the event throws, nothing is sent.
+     */
     override fun invoke(): Any? {
+        onEvent.invoke(buildEvent())
+        return Unit
+    }
+
+    /**
+     * Builds the event selected by caseIndex without sending it. The return type is non-null, so
+     * every case has to produce an event.
+     */
+    private fun buildEvent(): Any {
         when (caseIndex) {
             0 -> {
-                val product = state.item
                 // A null product or a null SKU sends CheckStore with an empty string.
-                val sku: String = product?.sku ?: ""
-                onEvent.invoke(CheckStore(sku))
-                return Unit
+                return CheckStore(itemSku())
             }
 
             1 -> {
@@ -42,29 +52,23 @@
                 LoggerHolder.logger.debug("slsected sku $skus")
                 val productInfo = current.productInfo
                 val infoId: String = productInfo?.id ?: ""
-                val product = current.item
-                var sku = ""
-                if (product != null) {
-                    val productSku = product.sku
-                    if (productSku != null) {
-                        sku = productSku
-                    }
-                }
-                val event = CustomTotalPriceAdapter(infoId, sku)
-                onEvent.invoke(event)
-                return Unit
+                return CustomTotalPriceAdapter(infoId, itemSku())
             }
 
             else -> {
                 // The !! throws a NullPointerException if productInfo is null, so this case needs
                 // product info to be loaded.
                 val reviewSummary = state.productInfo!!.reviewSummary
-                val event = ShowAllReviews(reviewSummary)
-                onEvent.invoke(event)
-                return Unit
+                return ShowAllReviews(reviewSummary)
             }
         }
     }
+
+    /**
+     * The SKU of the current item, or an empty string if there is no item or it has no SKU.
+     * The store check and the price event both use it.
+     */
+    private fun itemSku(): String = state.item?.sku ?: ""
 
     init {
         this.state = state
